Headers and footers get the pulled distance on every move, but the base layout throws it away. A subclass that wants to turn an arrow or fade a hint as the user pulls has to track the distance itself, and work out the content height on its own. It also has to notice resets to clear that value. The base layout should keep the last distance, ignoring its sign, and express it as a fraction of the content height. It should notify subclasses when either changes, including the return to rest on a reset, and let the pull layout read the content height.

Right now the layout tracks only two states, curState and preState, and turns each real state change into one of the hint hooks, unless the new state, such as NONE, has no case. setPullDistance is an empty override whose comment says the pull layout reports the pulled distance in pixels on each move. The pull layout calls it on the footer with its scrollY. So the one continuous signal this class receives is dropped on arrival. The hooks only fire on discrete state changes. Between PULL_TO_REFRESH and RELEASE_TO_REFRESH a subclass gets nothing at all, and any header that wants to animate with the finger has to override setPullDistance and rebuild the bookkeeping itself.

That bookkeeping belongs here. The class already owns the content view, because it creates it through createContentView and adds it in the constructor. So it is the natural place to know how tall the content is. The useful quantity for a hint is not raw pixels but how far the pull has gone relative to that height. I want the base class to keep the last distance and a progress fraction, and to hand both to a new empty hook whenever they change. Subclasses then override one method instead of repeating the arithmetic.

There is another route: add a progress argument to the existing state hooks, or call showIdleHint and showReadyHint repeatedly with extra data. That would change signatures the header and footer already override, and it would mix a per-frame signal into hooks that are meant to fire once per state change. The setState comment says hooks fire only on a real change. I keep that promise and add a separate continuous hook next to the others. Like them, it does nothing by default.

The sign of the distance is a real question. The footer gets scrollY directly, and for a header the scroll offset is probably negative while pulling down. I store Math.abs of the reported value, so the distance is never negative and the fraction reads the same for header and footer. The fraction is the distance divided by the content size. I do not clamp it at 1. A hint may want to know that the user has pulled past the full content height, and the pull layout decides when to release anyway.

For the content size I use the content view's measured height, not its laid-out height, and expose it as a public getter. The pull layout can probably use it as the threshold distance instead of measuring the child itself. The measured height matters because of timing. When this layout changes size, onSizeChanged runs from its own layout pass before the children are laid out, but after they have been measured. Reading getHeight there would give the stale value.

That timing feeds an edge case. Distances can arrive before the first measure. Then the content size is 0 and the fraction would divide by zero. In that case I report progress 0 and keep the distance. I also override onSizeChanged to recompute from the stored distance. Once the content has a real height, the fraction catches up without waiting for the next move.

Both values pass through one private update routine. It compares the new distance and fraction with the stored ones and calls the hook only if either differs. I compare both because the fraction can change while the distance stays the same, which is exactly the size-change case. Repeated reports of the same distance, which a scroll loop can easily produce, stay silent. That mirrors how setState ignores a repeated state.

Resets need care. When the layout goes back to RESET, a stale distance would leave an arrow half turned until the next move. So setState clears the pull to zero when the new state is RESET, and it does this before calling onStateChanged. By the time showResetHint runs, the stored distance and fraction are already 0, and the progress hook has already fired with zero. Because setState ignores a repeated state, a second RESET does not clear anything again. That is harmless, since nothing has moved in between unless new distances arrived, and those are handled as usual.

Concretely, take content measured at 120 pixels. Today setPullDistance(-60) does nothing and nothing can be read back. With the new lines the distance becomes 60, the fraction 0.5, and onPullProgress receives 0.5 and 60. A following setPullDistance(-180) gives 180 and 1.5. setState(RESET) then gives 0 and 0, followed by showResetHint. If the same -60 arrives before measurement, the layout stores 60 with a fraction of 0. When the size settles at 120, onSizeChanged lifts the fraction to 0.5 and fires the hook once.

Callers see little difference. The footer's setPullDistance call still compiles and still has no effect on state. The header and footer subclasses probably do not override setPullDistance. If one does, it bypasses the new bookkeeping, and that still has to be checked. The class comment at the top and the comment on setPullDistance both describe the old behaviour: the file header does not mention the pulled distance, and the method comment says it is empty. I update both. getState, getPreState and setLoadingEnabled keep their behaviour. Hiding the content with setLoadingEnabled(false) uses INVISIBLE, so the measured height and the fraction stay meaningful.

Two small getters expose the stored distance and fraction. Code outside a hook, such as the pull layout deciding whether to switch to RELEASE_TO_REFRESH, can then read the current pull without keeping its own copy. They return plain floats and have no side effects.

A test should pin down several things. Negative and positive reports give the same stored distance. The fraction is distance over measured height, and it is 0 when that height is 0. The hook fires once per distinct value and not for repeats. A size change alone fires it when the fraction moves. A change to RESET zeroes both values before showResetHint runs, and a repeated RESET does not fire anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current and previous refresh state and, on each change, calls the hint hook that
- * matches the new state. Subclasses supply the content view and override the hooks, which do
- * nothing here.
+ * matches the new state. It also keeps the last pulled distance and its fraction of the content
+ * height and reports changes to them. Subclasses supply the content view and override the hooks,
+ * which do nothing here.
  */
 package com.miritia.main.widget;
 
@@ -22,6 +23,8 @@
     private View contentView;
     private RefreshState curState = RefreshState.NONE;
     private RefreshState preState = RefreshState.NONE;
+    private float pullDistance;
+    private float pullProgress;
 
     public PullLoadLayout(Context context) {
         this(context, null);
@@ -36,6 +39,13 @@
 
     protected abstract View createContentView(Context context, AttributeSet attrs);
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The content has been measured by now, so the fraction can follow its real height.
+        updatePull(pullDistance);
+    }
+
     /**
      * Shows or hides the content; the layout keeps its place either way.
      */
@@ -43,6 +53,14 @@
         if (contentView != null) {
             contentView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Measured height of the content view in pixels, or 0 before it has been measured. The pull
+     * layout can use it as the distance at which a release starts a refresh.
+     */
+    public int getContentSize() {
+        return contentView != null ? contentView.getMeasuredHeight() : 0;
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
@@ -55,6 +73,10 @@
         if (curState != state) {
             preState = curState;
             curState = state;
+            if (state == RefreshState.RESET) {
+                // A reset puts the layout back at rest, so the reset hint sees no pull.
+                updatePull(0f);
+            }
             onStateChanged(state, preState);
         }
     }
@@ -69,10 +91,40 @@
     }
 
     /**
-     * Empty by default; the pull layout reports the pulled distance in pixels on each move.
+     * Last pulled distance in pixels, never negative.
+     */
+    public float getPullDistance() {
+        return pullDistance;
+    }
+
+    /**
+     * Last pulled distance as a fraction of the content height: 0 at rest, 1 when the whole
+     * content has been pulled into view and above 1 beyond that. It stays 0 while the content
+     * has no height.
+     */
+    public float getPullProgress() {
+        return pullProgress;
+    }
+
+    /**
+     * The pull layout reports the pulled distance in pixels on each move. The sign is ignored;
+     * the distance and its fraction of the content height are kept and passed to
+     * {@link #onPullProgress(float, float)} whenever either changes.
      */
     @Override
     public void setPullDistance(float distance) {
+        updatePull(Math.abs(distance));
+    }
+
+    private void updatePull(float distance) {
+        int size = getContentSize();
+        float progress = size > 0 ? distance / size : 0f;
+        if (distance == pullDistance && progress == pullProgress) {
+            return;
+        }
+        pullDistance = distance;
+        pullProgress = progress;
+        onPullProgress(progress, distance);
     }
 
     protected void onStateChanged(RefreshState curState, RefreshState oldState) {
@@ -114,4 +166,12 @@
 
     protected void showNoMoreDataState() {
     }
+
+    /**
+     * Called when the pulled distance or its fraction of the content height changes, including
+     * the return to 0 on a reset. Empty by default; subclasses can turn an arrow or fade a hint
+     * with it.
+     */
+    protected void onPullProgress(float progress, float distance) {
+    }
 }
